When the origin screen's layout does not match what the binding expects, the only feedback is one exception. It names the first missing view and stops there. A view of the wrong class fails with a bare cast error that names no ID. Anyone changing fragment_origin or adding a layout variant has to fix one problem, rebuild and run again to find the next.

There should be a way to check a root view and get every problem at once, without binding it. The check should report each missing view and each wrongly typed view by resource name. The messages should read like the ones bind already throws.

Today bind walks five lookups in a fixed order: offline_layout, originBlock, originRecyclerView, progress_layout and toolbar. The first null breaks out of the labelled block, and the code after it turns the remaining id into a resource name and throws a NullPointerException. So the caller learns about exactly one missing view per run. A layout that lacks two views has to be fixed, rebuilt and run again before the second one shows up.

Type mismatches are handled worse. originBlock and originRecyclerView are cast to MaterialCardView and RecyclerView directly on the result of findChildViewById, before the null check. The root is cast to CoordinatorLayout in the final constructor call. If any of these views exists with another class, bind fails with a ClassCastException that carries no resource name at all. The labelled-block message never runs in that case.

What I want is a static check that takes the same root view and returns a list of human-readable problems. The list is empty when bind would succeed on the views this class itself looks up and casts. bind keeps its behaviour: same lookup order, same exception type, same message text. Callers in the fragment and the two callbacks keep constructing and reading the binding as they do today. The constructor, the fields and getRoot stay as they are.

To keep the check and bind from drifting apart, I describe the required views once. One private table holds the ids in bind's lookup order. A parallel table holds the class each one must be. That is View for the three included layouts, because bind only needs them to exist before handing them to the included bindings. For the other two it is the exact classes bind casts to. The check loops over both tables and then tests the root against CoordinatorLayout last, which matches where bind performs that cast. bind itself stays a straight sequence of typed locals. Rewriting it as a loop would lose the typed locals the constructor needs and gain nothing.

The missing-view message should read exactly like bind's. So I pull its construction into one small private helper that takes the root and the id and returns the "Missing required view with ID: " text joined to the resource name. bind's tail throws a NullPointerException built from that helper, and the check adds the same string for each missing view. The text a caller sees from bind does not change. It is only built in one place now.

For wrongly typed views, the check names the view by resource name, states the runtime class it found and states the class it expected. For the root it states the found class and CoordinatorLayout. The resource name is looked up only when a view is missing or mistyped. A clean layout costs five findChildViewById calls and no getResourceName calls.

I considered changing bind to collect all problems and throw once with a combined message. That would change the text bind throws and, for mistyped views, even the exception class. Anything that matches on the current message would break, and the task asks for a way to see all problems, not for bind to behave differently. I also considered a boolean "can bind" helper. A yes/no answer loses exactly the information this is meant to provide, so the check returns the descriptions.

The check deliberately does not call RefreshBarBinding.bind, SingleLayoutBinding.bind or ToolbarBinding.bind. Those probably verify their own children and throw on the first gap. Calling them would reintroduce stop-at-first behaviour and cost a binding allocation per include. So the report covers the five top-level views and the root, and the doc comment says plainly that views inside the included layouts are still judged by their own bind methods. An empty list therefore means bind will not fail on this class's own lookups or casts. It does not promise that every included layout is complete.

Edge cases: a null rootView throws NullPointerException from the first call on it, just as bind does. A root that is not a CoordinatorLayout but has all five children gives a one-entry list naming only the root. The returned list is wrapped as unmodifiable so callers cannot mistake it for state the binding keeps. Order matters for anyone comparing with bind. If the first problem in bind's order is a missing view, the first entry equals the message bind throws. If an earlier view is mistyped, bind throws ClassCastException instead, and the list starts with the type entry.

Two examples. First, a root that is a CoordinatorLayout with every view present except originBlock and toolbar. Today bind stops at originBlock and throws the missing-view message built from originBlock's resource name; toolbar goes unmentioned. With the new check, the same root gives two entries, the originBlock message followed by the toolbar message. bind still throws only the originBlock one. Second, a root whose originRecyclerView is a plain FrameLayout. Today bind throws a ClassCastException from the cast with no ID in it. The check returns one entry saying the view with originRecyclerView's resource name is android.widget.FrameLayout while androidx.recyclerview.widget.RecyclerView was expected.

Beyond the two tables, the helper, the method and the changed throw, a few comments need touching. I need imports for ArrayList, Collections and List from java.util, placed after the existing imports. The file header should mention the new check next to the description of bind. bind's own doc comment should point to the check for a full report. The comment above the throw still holds, because id is still the last value assigned before the break.

A test should pin these behaviours down. A complete fragment_origin inflated into a CoordinatorLayout gives an empty list. Removing two top-level views gives two missing entries in lookup order, and the first one equals bind's exception message. A mistyped originBlock gives a type entry while bind throws ClassCastException. A non-CoordinatorLayout root gives the root entry last. The test should also confirm that the check binds nothing, so a broken include does not make it throw.

@@ -4,7 +4,8 @@
  * included progress layout and the toolbar, in that order. Each included layout is bound as a
  * unit, and bind throws naming the first view missing. The constructor builds an
  * OfflineLayoutBinding from the RefreshBarBinding's views, while the progress layout stays the
- * SingleLayoutBinding that bind produced.
+ * SingleLayoutBinding that bind produced. findProblems checks a root without binding it and
+ * reports every missing or wrongly typed view instead of stopping at the first.
  */
 package databinding;
 
@@ -20,6 +21,9 @@
 import app.databinding.ToolbarBinding;
 import az.yoxla.R;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The screens bind the included offline and progress layouts with RefreshBarBinding and
@@ -41,6 +45,17 @@
      */
     public final SingleLayoutBinding progressLayout;
     public final ToolbarBinding toolbar;
+
+    /**
+     * The views bind requires, in the order it looks them up. REQUIRED_TYPES holds, at the same
+     * index, the class bind casts each one to; the included layouts only have to exist.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.offline_layout, R.id.originBlock, R.id.originRecyclerView, R.id.progress_layout, R.id.toolbar
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+        View.class, MaterialCardView.class, RecyclerView.class, View.class, View.class
+    };
 
     public OriginBinding(CoordinatorLayout rootLayout, RefreshBarBinding offlineLayout, MaterialCardView originBlock, RecyclerView originRecyclerView, SingleLayoutBinding progressLayout, ToolbarBinding toolbar) {
         this.rootLayout = rootLayout;
@@ -76,7 +91,8 @@
 
     /**
      * When several views are missing, the message names the first one in the order offline_layout,
-     * originBlock, originRecyclerView, progress_layout, toolbar.
+     * originBlock, originRecyclerView, progress_layout, toolbar. A view of the wrong class fails
+     * with ClassCastException instead. Use findProblems to see every problem at once.
      */
     public static OriginBinding bind(View rootView) {
         int id;
@@ -115,7 +131,38 @@
         }
         // id still holds the last value assigned before the break, which is the id whose lookup
         // failed.
+        throw new NullPointerException(missingMessage(rootView, id));
+    }
+
+    /**
+     * Checks rootView against everything bind looks up and casts, and returns one message per
+     * problem, or an empty list when none is found. Missing and wrongly typed views are listed in
+     * the order bind looks them up, followed by the root when it is not a CoordinatorLayout. A
+     * missing view is reported with the same text bind throws. Nothing is bound, so the views
+     * inside the included layouts are not checked; their own bind methods still decide those.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add(missingMessage(rootView, id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("View with ID " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof CoordinatorLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static String missingMessage(View rootView, int id) {
         String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return "Missing required view with ID: ".concat(missingName);
     }
 }
